The choice cache emits its state on every stored selection, but nothing outside it can subscribe. A screen that wants to react when a suggestion is picked has to read the cache again by itself. What is emitted is also the cache's own live map, so a state that was already delivered changes with later selections.

Let callers follow the whole cache, one product's choices, or one product and label, starting from the current state. Product and label followers should hear only about changes to what they follow, and delivered states must not change afterwards. Existing reads and writes keep working as they do.

The cache already does half of what an observer needs. `_choicesFlow` is a `MutableSharedFlow` with `replay = 1`, it is seeded with an empty map, and `putChoice` calls `tryEmit` after each store. However, the property is private, and it has no public counterpart next to it. The leading underscore suggests that one was meant to exist. As it stands, the emissions serve no one outside the object, and a caller who needs fresh data has to call a getter again at the right moment.

The callers I know of fit that picture. `IngredientViewModel` reads with `ChoiceCache.getChoice` and writes back with `ChoiceCache.putChoice`, so a second screen showing the same product probably has no signal that the selection has moved. The object is also handed out through `ServiceDefinition`. I therefore want a purely additive API on the object, with the signatures of `getChoices` and `putChoice` left alone.

Exposing the flow as it is would not be enough, because `putChoice` emits `choicesByProduct` itself. The existing comment says so openly: the same mutable map instance goes out each time. Two things go wrong for a subscriber. A state it has kept changes under it on the next store, and any comparison between the previous and the current state compares a map with itself.

Take a subscriber that follows product "p1". `putChoice("p1", "Sauce", listOf(a))` is followed by `putChoice("p1", "Sauce", listOf(b))`, where `a` and `b` have different refs. Under the present lines both emissions are the same object, so once the second store has run, the first value also reads `{sauce=[b]}`. If I put `distinctUntilChanged` on top of that, the second emission would equal the first and be swallowed, and the subscriber would never be told about `b`. With a snapshot per store, the first value stays `{sauce=[a]}`, the second is `{sauce=[b]}`, and the two compare as different.

So the emission has to change first. `snapshotChoices` copies the outer map with `mapValues` and each per-product map with `toMap`. Both levels matter: copying only the outer map would still share the inner `MutableMap`, and that is exactly where `perProduct[key] = selectedItems` writes. The lists are not copied, because a store replaces the list under its key instead of altering it. A caller that mutates a list after passing it in would still be seen through the snapshot, just as it already is through the getters.

I considered replacing the per-product maps with immutable ones on every write, which would make the copy cheaper. That would also change what `getChoices` returns: today it hands back the stored map, so a holder sees later stores, and some caller may lean on that. Copying at the emission leaves the getter untouched. The cost is one shallow copy of the cache per real change, which should be small for selections made by hand.

On top of the snapshots I add three ways in. `choicesFlow` is the read-only view of the whole cache. `observeChoices` narrows it to one product, and `observeChoice` narrows it to one product and label. The last two mirror the getters: the product reference is used exactly as given, the label is lowercased, and null means that nothing is cached. Keeping null rather than an empty collection preserves the difference between a label never chosen and a label stored with an empty list.

Only the narrowed flows use `distinctUntilChanged`. If a subscriber follows "p1" and someone stores a choice for "p2", the shared flow emits a new snapshot, but the entry for "p1" equals the previous one and nothing is delivered. The comparison relies on the equality of `ChoiceSelected`, which is probably a data class. Plain identity would work here too, since an untouched list is carried over as the same instance. `choicesFlow` stays unfiltered, so each store still produces one emission there.

The buffer settings stay, and they suit this use. With `DROP_OLDEST` a slow subscriber can miss an intermediate snapshot, but it always ends up with the latest one, and each snapshot is complete on its own. A subscriber that arrives late gets the replayed value at once, so `observeChoice` first delivers either the current list or null. The old comment claimed that every store reaches subscribers, which is too strong for a slow one, so I reword it along with the remark about the shared instance. Writing from several threads is no safer than before, and I do not take that on here.

Tests should pin down the isolation first: keep the value from one store, store something else for the same product and label, and check that the kept value is unchanged. Next, a follower of "p1" should receive null, then its own change, and nothing for a store under "p2". A follower of "Sauce" should see a store made under "SAUCE". Because the cache is an `object` whose state outlives a single test, each test should use its own product reference.

@@ -3,11 +3,19 @@
 import app.choice.ChoiceCacheContract
 import app.choice.ChoiceSelected
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Local, in-memory cache of currently selected suggestions keyed by the main product reference and
  * the suggestion label. The keys are kept in lowercase to avoid case sensitivity issues.
+ *
+ * Selections can be read once with the getters, or followed over time with [choicesFlow],
+ * [observeChoices] and [observeChoice].
  */
 object ChoiceCache : ChoiceCacheContract {
 
@@ -16,7 +24,10 @@
      */
     private val choicesByProduct = mutableMapOf<String, MutableMap<String, List<ChoiceSelected>>>()
 
-    /** Shared flow replaying the latest state of the cache */
+    /**
+     * Shared flow replaying the latest state of the cache. The emitted maps are detached from
+     * [choicesByProduct], so a state that was already delivered never changes afterwards.
+     */
     private val _choicesFlow = MutableSharedFlow<Map<String, Map<String, List<ChoiceSelected>>>>(
         replay = 1,
         extraBufferCapacity = 1,
@@ -25,6 +36,12 @@
         // Start with an empty map so subscribers get an initial value
         tryEmit(LinkedHashMap())
     }
+
+    /**
+     * Read-only view of the whole cache. Subscribers get the current state first, then a new
+     * snapshot after each stored change.
+     */
+    val choicesFlow: SharedFlow<Map<String, Map<String, List<ChoiceSelected>>>> = _choicesFlow.asSharedFlow()
 
     /**
      * Returns selected items for the given product + label, or null if none.
@@ -38,8 +55,28 @@
     override fun getChoices(productRef: String): Map<String, List<ChoiceSelected>>? = choicesByProduct[productRef]
 
     /**
+     * Follows all choices of the given product, starting with the current ones, or null if none.
+     * Changes to other products are not delivered.
+     */
+    fun observeChoices(productRef: String): Flow<Map<String, List<ChoiceSelected>>?> =
+        _choicesFlow
+            .map { choices -> choices[productRef] }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the selected items for the given product + label, starting with the current ones, or
+     * null if none. Changes to other products or labels are not delivered.
+     */
+    fun observeChoice(productRef: String, choiceLabel: String): Flow<List<ChoiceSelected>?> {
+        val key = choiceLabel.lowercase()
+        return _choicesFlow
+            .map { choices -> choices[productRef]?.get(key) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Stores the selected items for the given product + label when they differ from the cached ones
-     * and emits the updated cache.
+     * and emits a snapshot of the updated cache.
      */
     override fun putChoice(
         productRef: String,
@@ -87,9 +124,15 @@
             if (!isDifferent.any { it }) return
         }
         perProduct[key] = selectedItems
-        // The same mutable map instance is emitted each time. A SharedFlow does not skip equal
-        // values, so every store still reaches subscribers. With replay 1 and DROP_OLDEST, tryEmit
-        // never suspends.
-        _choicesFlow.tryEmit(choicesByProduct)
+        // A new snapshot is emitted for every store. With replay 1 and DROP_OLDEST, tryEmit always
+        // succeeds; a slow subscriber may miss intermediate snapshots but always gets the latest.
+        _choicesFlow.tryEmit(snapshotChoices())
     }
+
+    /**
+     * Copies both map levels, because [putChoice] writes to the per-product maps in place. The lists
+     * are shared, since a store replaces them as a whole.
+     */
+    private fun snapshotChoices(): Map<String, Map<String, List<ChoiceSelected>>> =
+        choicesByProduct.mapValues { (_, perProduct) -> perProduct.toMap() }
 }
